The purchase details screen forgets what the user picked. If the system recreates it while the form is half filled, the region is empty again and insurance is back to no, with its rows hidden, so insurance details already typed would not be sent. Both pickers also always open on their first entry, so someone who answered yes and reopens the insurance picker finds it on no and can switch it by just confirming. The screen should keep both choices across recreation, show them again, and open each picker on the current choice.

Two of the answers on this form live only in plain fields of the activity: areaRegion, a string that its comment says stays null until the user picks, and hasInsurance, a boolean that starts false. Nothing in onCreate reads savedInstanceState apart from handing it to the superclass. When Android destroys the activity and builds a new one, both fields start again from their defaults, whatever the user had chosen.

The effect is worse for insurance than for the region. An empty areaRegion makes submit stop, so the user at least notices and picks again. With hasInsurance false, the present onCreate sets the four rows to GONE and writes the no label, and the field's comment says the flag also decides whether the insurance text is sent or blanked. Typed text in views with ids is normally restored by the platform, so the names and codes probably do come back, but in hidden rows, and they would be dropped at submit with no warning.

The pickers share the same forgetfulness on a smaller scale. Both calls pass a literal 0 as the opening index. For countries that only means scrolling again from the top. For insurance, position 0 is no, since onCreate adds id_no to yseNoArray before id_yes. A user who chose yes and reopens the picker to check it sees no, and confirming without scrolling turns insurance off and hides the rows. Restoring the choice while leaving this in place would only half solve the problem, so I treat them as one job: the screen knows the current choice and uses it wherever it shows one.

For persistence I use onSaveInstanceState, with one boolean and one string under two private keys. The view model could hold the values instead, but that means changing another class, and a view model alone does not survive the process being killed in the background. Freezing the text of tvCountry and tvInsurance in the layout would bring back the labels but not the fields behind them, which is arguably worse: the screen would show a region that submit considers missing. Saving the fields and deriving the views from them keeps a single source of truth.

The visibility code exists twice today, once in onCreate and once in the insurance callback, each with a branch for shown and a branch for hidden. Restoring needs exactly the same work: set the label and the four rows according to hasInsurance. I therefore put it in one private method, showInsuranceChoice, and call it from both places. The first display, a restored display and a fresh pick then cannot drift apart, and the callback shrinks to setting the flag and calling the method.

Order in onCreate matters. The views are already used right after super.onCreate, so they are bound by then, and the saved values have to be read before showInsuranceChoice runs. The region label is written only when areaRegion is not empty. On a first launch tvCountry is left alone, so whatever the layout gives it, probably a hint, stays in place. Reading the boolean with a default of false keeps the first launch as it is: rows gone, label no.

Take a user who picks yes, fills in a primary name and code, and then has the activity recreated. Under the present lines hasInsurance is false in the new instance, the rows are GONE and tvInsurance reads the id_no string. Under the new lines the bundle holds true, so hasInsurance is true before the views are touched, all four rows are VISIBLE and the label is id_yes. If the region had been picked as "Canada", the present lines leave areaRegion null, while the new ones restore "Canada" and write it into tvCountry.

For the pickers, suppose countryList is "Brazil", "Canada", "Denmark" and areaRegion is "Canada". Today the wheel opens at 0, on "Brazil". With the new lines indexOf gives 1, and the wheel opens on "Canada". If nothing has been picked, indexOf of null gives -1 for a list of real names, and Math.max turns that into 0, the same opening position as now. The insurance picker opens at 1 when the flag is true and at 0 otherwise.

A restored region can meet a list that does not contain it, either because the countries have not loaded yet in the new instance or because the loaded list has changed. Both cases give -1 and so open at 0, which is also what an empty list is given today. I do not clear areaRegion when it is missing from the list: the user chose it, it is still shown in tvCountry, and throwing it away on a slow load would bring back the very loss this is meant to stop.

The insurance callback keeps its meaning. It still maps the position through yseNoIntArray, where a value of 0 gives no and anything else gives yes. Hiding the rows still only changes their visibility and leaves their text in place. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing on that side has to move.

Two comments on the fields stop being accurate and need to follow: the one saying the rows start hidden because the flag starts false, and the one saying areaRegion stays null until a pick. Both have to allow for a restored value. The comments above the two picker calls also need to describe the opening position, since the country one states index 0 outright.

A test should recreate the activity through its saved state after choosing yes and a region, then check the rows, both labels and that submit passes the region check. A second should launch it fresh and find the rows hidden with the no label. A third should open each picker after a choice and confirm at once, expecting the choice to be unchanged. Whether the manifest keeps the screen from being recreated on rotation still has to be checked, but the process being reclaimed in the background leads to the same loss either way.

@@ -49,8 +49,13 @@
   public final static int BUY_INFO_REQUEST_CODE = 299;
   public final static int AREA_SELECT_REQUEST_CODE = 300;
   /**
+   * Keys under which the two picked values are kept when the activity is recreated.
+   */
+  private final static String STATE_HAS_INSURANCE = "state_has_insurance";
+  private final static String STATE_AREA_REGION = "state_area_region";
+  /**
    * Controls both the visibility of the four insurance rows and whether their text is sent or
-   * blanked on submit. It starts false, so the rows start hidden.
+   * blanked on submit. It starts false, so the rows start hidden unless a saved yes is restored.
    */
   private boolean hasInsurance = false;
   /**
@@ -59,7 +64,8 @@
    */
   private List<String> countryList = new ArrayList<>();
   /**
-   * Stays null until the user picks from the country picker, and submit stops while it is empty.
+   * Stays null until the user picks from the country picker or an earlier pick is restored, and
+   * submit stops while it is empty.
    */
   private String areaRegion;
   @BindView(R2.id.rlTitle)
@@ -115,20 +121,16 @@
     StatusBarUtils.setWhiteColor(this);
     yseNoArray.add(getResources().getString(R.string.id_no));
     yseNoArray.add(getResources().getString(R.string.id_yes));
-    // On a fresh instance hasInsurance is false, so this hides the insurance rows and shows no.
-    if (hasInsurance) {
-      rlPrimaryCode.setVisibility(View.VISIBLE);
-      rlSecondaryCode.setVisibility(View.VISIBLE);
-      rlPrimaryName.setVisibility(View.VISIBLE);
-      rlSecondaryName.setVisibility(View.VISIBLE);
-
-    } else {
-      rlPrimaryCode.setVisibility(View.GONE);
-      rlSecondaryCode.setVisibility(View.GONE);
-      rlPrimaryName.setVisibility(View.GONE);
-      rlSecondaryName.setVisibility(View.GONE);
+    // A recreated screen takes up the earlier picks before anything is shown.
+    if (savedInstanceState != null) {
+      hasInsurance = savedInstanceState.getBoolean(STATE_HAS_INSURANCE, false);
+      areaRegion = savedInstanceState.getString(STATE_AREA_REGION);
     }
-    tvInsurance.setText(hasInsurance ? R.string.id_yes : R.string.id_no);
+    if (!TextUtils.isEmpty(areaRegion)) {
+      tvCountry.setText(areaRegion);
+    }
+    // On a first launch hasInsurance is false, so this hides the insurance rows and shows no.
+    showInsuranceChoice();
     // Any emission counts as success, and its value is ignored.
     mViewModel.getPostBuyInfoMutable().observe(this, t -> {
       setResult(Activity.RESULT_OK);
@@ -195,35 +197,23 @@
           , primaryCode, secondaryName, secondaryCode);
 
     }else if (view.getId()==R.id.rlCountry){
-        // The picker opens at index 0, and the chosen string becomes areaRegion and is shown in
-        // tvCountry.
-        DialogUtils.createWheelPicker(this, getResources().getString(R.string.id_5fd96953e4b05aca394d999c), countryList, 0, (Consumer<String>) str -> {
+        // The picker opens on the current region, or at index 0 when there is none or the list
+        // does not hold it. The chosen string becomes areaRegion and is shown in tvCountry.
+        int countryIndex = Math.max(0, countryList.indexOf(areaRegion));
+        DialogUtils.createWheelPicker(this, getResources().getString(R.string.id_5fd96953e4b05aca394d999c), countryList, countryIndex, (Consumer<String>) str -> {
           this.areaRegion = str;
           tvCountry.setText(str);
         });
     } else if (view.getId()==R.id.rlInsurance){
 
 
-        // The callback receives a position, and yseNoIntArray turns it into a flag. Position 1
-        // gives 1, so hasInsurance becomes true and the four rows appear. Hiding the rows keeps
-        // their text, which submit then blanks.
-        DialogUtils.createWheelPickerReturnPosition(this, getResources().getString(R.string.id_5fd87edce4b05aca675ac4af), yseNoArray, 0, (integer) -> {
-          if (yseNoIntArray[integer]==0) {
-            hasInsurance = false;
-            tvInsurance.setText(R.string.id_no);
-            rlPrimaryCode.setVisibility(View.GONE);
-            rlSecondaryCode.setVisibility(View.GONE);
-            rlPrimaryName.setVisibility(View.GONE);
-            rlSecondaryName.setVisibility(View.GONE);
-
-          } else {
-            hasInsurance = true;
-            tvInsurance.setText(R.string.id_yes);
-            rlPrimaryCode.setVisibility(View.VISIBLE);
-            rlSecondaryCode.setVisibility(View.VISIBLE);
-            rlPrimaryName.setVisibility(View.VISIBLE);
-            rlSecondaryName.setVisibility(View.VISIBLE);
-          }
+        // The picker opens on the current answer, at position 1 for yes and 0 for no. The callback
+        // receives a position, and yseNoIntArray turns it into a flag. Hiding the rows keeps their
+        // text, which submit then blanks.
+        int insuranceIndex = hasInsurance ? 1 : 0;
+        DialogUtils.createWheelPickerReturnPosition(this, getResources().getString(R.string.id_5fd87edce4b05aca675ac4af), yseNoArray, insuranceIndex, (integer) -> {
+          hasInsurance = yseNoIntArray[integer] != 0;
+          showInsuranceChoice();
         });
 
     }
@@ -233,6 +223,26 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only delegates to the superclass, and this class handles no request code itself.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked values are stored here, the typed text is left to the views themselves.
+    outState.putBoolean(STATE_HAS_INSURANCE, hasInsurance);
+    outState.putString(STATE_AREA_REGION, areaRegion);
+  }
+
+  /**
+   * Brings the insurance label and the four insurance rows in line with hasInsurance.
+   */
+  private void showInsuranceChoice() {
+    int visibility = hasInsurance ? View.VISIBLE : View.GONE;
+    rlPrimaryCode.setVisibility(visibility);
+    rlSecondaryCode.setVisibility(visibility);
+    rlPrimaryName.setVisibility(visibility);
+    rlSecondaryName.setVisibility(visibility);
+    tvInsurance.setText(hasInsurance ? R.string.id_yes : R.string.id_no);
   }
 
   @Override
